The clear icon and the text field are drawn at fixed sizes: 14 for the icon, 48 for the field and 15 sp for its text. A screen that needs this pair larger or smaller cannot have it.

Let whoever creates either piece optionally ask for a multiple of the standard size, applied to all three measures so that they stay in proportion. Text should land on a whole sp value, never below 1. A multiple that is zero, negative, infinite or not a number should be refused at creation. Pieces created without a multiple must look exactly as now.

The two pieces drawn here take a state and a kind, and nothing about their size. The icon branch passes the literal 14.0F when it builds `sized`, the field branch passes 48.0F when it builds `fieldModifier`, and the text size comes from `TextUnits.sp(15)`. The constructor stores only `kind` and `state`, so whoever creates the object has no way to influence any of these three numbers.

The need follows from the icon and the field being bound to the same kind of state and probably sitting side by side. A roomier or tighter layout would want both to grow or shrink together. Today that means writing another renderer with different literals, and the callbacks and styling would then have to be kept alike in two places. One optional factor held by the object covers it.

I considered three separate parameters, for icon, field and text. That is more flexible, but each kind would ignore part of what it is given: the icon has no use for a text size, and the field has no use for an icon size. It would also let a caller put large text into a field that stayed at 48. A single multiplier means something for both kinds and keeps the proportions chosen today. Encoding sizes as further values of `kind` would be worse, since `kind` picks which piece is drawn and every value other than 0 already lands in the field branch.

So I add a third constructor argument, `scale`, and keep the two-argument constructor, which delegates with 1.0F. The literals become `ICON_SIZE`, `FIELD_SIZE` and `FONT_SIZE`, so the standard measures sit together at the top of the class. Multiplying 14.0F and 48.0F by 1.0F gives back exactly the same floats, and rounding 15.0F gives 15, so an object built the existing way passes the same values into the same calls as before. The order of the first two arguments also stays the same.

Take a factor of 1.25F. Under the present code there is nowhere to put it, and the pieces come out with 14.0F, 48.0F and 15. With the new constructor the icon gets 17.5F, the field gets 60.0F, and the text works out at 18.75, which rounds to 19. With 0.5F the values are 7.0F and 24.0F, and 7.5 rounds up to 8 for the text.

The text size needs its own treatment because `TextUnits.sp` is given an int today. I don't want to rely on it accepting a fraction, which would have to be checked separately, so I round to an int with `Math.round` and keep the call in the form it already has. The cost is that text follows the factor in steps of one sp while the other two measures follow it exactly, which is a small drift at these sizes. Very small factors would round to zero: 0.02F gives about 0.3. For that reason the result has a floor of 1, and both rules live in one small private method next to `invoke`.

Bad factors are best refused when the object is created, because a failure during drawing would surface far from the code that passed the number. Zero and negative values make no sense as a size, and NaN or infinity would flow straight into the modifiers. The check is written as `!(scale > 0.0F)` and not as `scale <= 0.0F`, because every comparison with NaN is false and the second form would let it through. Infinity passes the first test, so it gets its own. I set no upper limit: any number I picked would be arbitrary, and a sensible maximum depends on the screen.

Some values nearby deliberately stay as they are. The 1.0F passed next to the field's 48.0F reads as a proportion and not a measure, so multiplying it would be wrong. The content colour in the style and the accent colour in the brush have nothing to do with size. The icon's remembered callback is keyed with `composer.changed(state)`, and that remains right: what a click does is independent of how large the icon is, so the factor doesn't belong in that key.

Two comments need attention. The one above the style says that the size is overridden with 15 sp, which holds only at the standard size once a factor exists, so it has to say so. The class comment describes what each kind shows and should also mention the optional factor, including the whole-number rule for text, since a caller choosing a value would want to know it.

A test should pin the compatible case first: the two-argument constructor leaves `scale` at 1.0F, and both kinds still hand over 14.0F, 48.0F and 15. Then 1.25F should give 17.5F, 60.0F and 19, and 0.02F should give a text size of 1. Construction with 0.0F, -1.0F, `Float.NaN` and `Float.POSITIVE_INFINITY` should each throw `IllegalArgumentException`. The rejection cases need no composer at all, which is another advantage of checking in the constructor.

@@ -4,6 +4,10 @@
  * displays the state's string and passes a StateUpdateLambda as its change callback. Both branches
  * run the composer's skip check first and remember their callback, so it is rebuilt only when the
  * state object changes.
+ *
+ * Both pieces are drawn at a standard size unless a scale is given. The scale multiplies the icon
+ * size, the field size and the text size alike, so the two pieces stay in proportion when they are
+ * built with the same scale. The text size is rounded to whole sp.
  */
 package unnamed;
 
@@ -11,12 +15,33 @@
 
 import kotlin.jvm.functions.Function0;
 public final class ComposableLambdaImpl implements BinaryFunction {
+    // Standard measures, used as they are at a scale of 1.
+    private static final float ICON_SIZE = 14.0F;
+    private static final float FIELD_SIZE = 48.0F;
+    private static final int FONT_SIZE = 15;
+
     public final int kind;
     public final ObservableState state;
+    public final float scale;
 
     public ComposableLambdaImpl(ObservableState state, int kind) {
+        this(state, kind, 1.0F);
+    }
+
+    /**
+     * Builds the piece at a multiple of its standard size.
+     *
+     * @param scale the multiple to draw at, where 1 is the standard size
+     * @throws IllegalArgumentException if the scale is not a positive, finite number
+     */
+    public ComposableLambdaImpl(ObservableState state, int kind, float scale) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         this.kind = kind;
         this.state = state;
+        this.scale = scale;
     }
 
     @Override
@@ -36,7 +61,8 @@
                         composer.skipToGroupEnd();
                     } else {
                         IconVector icon = IconSet.clear();
-                        ModifierChain sized = androidx.compose.foundation.layout.g.m(modifier, 14.0F);
+                        ModifierChain sized = androidx.compose.foundation.layout.g.m(modifier,
+                                ICON_SIZE * this.scale);
                         boolean changed = composer.changed(state);
                         Object action = composer.rememberedValue();
                         // rememberedValue returns EMPTY on the first composition. That case, or a
@@ -62,12 +88,13 @@
                         // cast.
                         String value = (String) state.getValue();
                         ModifierChain fieldModifier = androidx.compose.foundation.layout.g.g(
-                                androidx.compose.foundation.layout.g.e(modifier, 1.0F), 48.0F);
+                                androidx.compose.foundation.layout.g.e(modifier, 1.0F), FIELD_SIZE * this.scale);
                         TextStyleSpec baseStyle = ((TypographyValues) composer.consume(TypographyLocals.CURRENT)).textStyle;
-                        long fontSize = TextUnits.sp(15);
+                        long fontSize = TextUnits.sp(scaledFontSize());
                         LocalKey colorsKey = ColorLocals.CURRENT;
                         // Starts from the current typography style and overrides the colour with
-                        // the palette's content colour and the size with 15 sp.
+                        // the palette's content colour and the size with the scaled text size,
+                        // which is 15 sp at a scale of 1.
                         TextStyleSpec style = TextStyleSpec.copy(baseStyle, ((ColorPalette) composer.consume(colorsKey)).contentColor,
                                 fontSize, null, null, 0L, null, 0, 0L, null, null, 16777212);
                         SolidColorBrush brush = new SolidColorBrush(((ColorPalette) composer.consume(colorsKey)).accentColor);
@@ -87,4 +114,12 @@
                 }
         }
     }
+
+    /**
+     * Returns the text size for the current scale in whole sp. Very small scales would round to
+     * zero, so the result is never below 1.
+     */
+    private int scaledFontSize() {
+        return Math.max(1, Math.round(FONT_SIZE * this.scale));
+    }
 }
